The user, group and group-member lookups can end with stale data. Each one starts a database read and a server request together. When the server answers first, its fresh result is posted. The cached database value that arrives afterwards then replaces it. Observers are left with the old row, or with a cached list that still holds removed members. A cached value can also arrive after a server error and hide that error.

The cache should only act as a placeholder until the server has answered. Once the server has posted a result or an error, a later cached value must not replace it.

Each of the three lookups, `getUserInfo`, `getGroupInfo` and `getGroupMemberList`, creates a `MutableLiveData` and starts two pipelines that post into it. Unless `forceRefresh` is set, the first pipeline reads the DAO on the io scheduler and posts the cached value on the main thread. The second pipeline calls the server, also observed on the main thread, and posts the fresh value or an error. The two are not ordered. The class comment already admits that the server callback can run before the database read has posted, and the server code handles that case by taking the insert path. What nothing handles is what the late cached post does next. Its subscriber calls `result.setValue` unconditionally, so it overwrites whatever the server has already posted.

Take `getUserInfo("u1")` with the stored row holding name "A" and the server returning name "B". Say the server callback wins. `result.getValue()` is null, so the else branch inserts B and posts `success(B, 0)`. A moment later the cached subscriber posts `success(A, 1)`. The database now holds B, but the LiveData's final value is A. A view model that keeps observing its source shows the stale name. If the server instead fails, `error(API_ERR_OTHER, null)` is posted first and the cached A then replaces it, so the failure is silently lost.

The group member list is the worst case. Its server path deletes and reinserts the whole member set, so members missing from the response are gone from the database. A late cached post can still publish the old list with those members in it. Because that subscriber posts even an empty stored list, it can also replace a full fresh list with an empty one.

The fix belongs in the cached subscribers. Both pipelines deliver on the main thread, so reading `result.getValue()` inside the subscriber cannot race with the server callback. If the value is still null, nothing has been posted yet and the cached value may serve as a placeholder. If it is non-null, the server has already spoken, and the cached value is dropped. In `getGroupInfo` the existing `groupInfo!=null` check simply gains this second condition. In the other two subscribers the post is wrapped in the same check.

I considered letting the server callback cancel the database subscription by keeping the `Disposable`. That adds state to pass between the two pipelines. I also considered tracking only server success with a flag, so that cached data could still show after an error. But then an error is replaced by data that looks like a success. Callers that take only the first value would see the error, while continuous observers would see success, and that inconsistency is worse. "First real answer wins, the cache only fills the gap before it" is simple and matches what the class comment intends.

The server side stays as it is. When the cache has posted first, `result.getValue()` is non-null and the existing equals or update logic runs unchanged. When the server is first, it still takes the insert path, which is correct because nothing cached was shown. With `forceRefresh` the cached pipeline never starts, so nothing changes there. The one behaviour a caller can notice is that a cached value no longer appears after a server result or error. Callers that use `observeOnce` already took the first value, and that first value does not change.

The class header comment says the cached value may be posted first. It should now say that a cached value arriving after the server is dropped. The comment in the member-list subscriber says the list is posted even when empty. It needs to say that this holds only while nothing has been posted yet. The `getUserInfo` javadoc about a null DAO result stays true.

A test should force the ordering, for example with trampoline schedulers and a server stub that emits before the DAO read is delivered. It should then assert that the final LiveData value is the server value with code 0. A second case should have the server emit an error first and assert that the error remains the final value. A third should post the cache first and confirm that the existing update path still reposts a differing server value.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user, a group or a group's member list and hands each back as a LiveData of Resource.
  * Each call creates its own LiveData, which two RxJava pipelines share. Unless forceRefresh is
- * set, a database read on the io scheduler may post the cached value first. A server request then
+ * set, a database read on the io scheduler may post the cached value first. A cached value that
+ * arrives after the server has already posted a result or an error is dropped, so it never
+ * replaces fresher data. A server request then
  * saves the fresh value through DbManager's DAOs and posts it. Both pipelines deliver on the main
  * thread, so the server callback sees the cached value only if the database read has already
  * posted; otherwise it takes the insert path. Failures post an error Resource with
@@ -56,7 +58,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                userInfo -> result.setValue(Resource.success(userInfo, 1)),
+                                userInfo -> {
+                                    // The cache is only a placeholder until the server answers;
+                                    // once anything has been posted it must not be overwritten.
+                                    if (result.getValue() == null) {
+                                        result.setValue(Resource.success(userInfo, 1));
+                                    }
+                                },
                                 throwable -> {
 
                                 }
@@ -116,7 +124,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 groupInfo -> {
-                                    if(groupInfo!=null) {
+                                    // Skipped when the server has already posted a result or an
+                                    // error, so stale rows never replace it.
+                                    if(groupInfo!=null && result.getValue()==null) {
                                         result.setValue(Resource.success(groupInfo, 1));
                                     }
                                 },
@@ -185,8 +195,12 @@
                         .subscribe(
                                 groupMemberInfos -> {
                                     // Posted with the one-argument success, unlike the other two
-                                    // lookups, and posted even when the stored list is empty.
-                                    result.setValue(Resource.success(groupMemberInfos));
+                                    // lookups, and posted even when the stored list is empty, but
+                                    // only while nothing has been posted yet; a server result or
+                                    // error that arrived first is kept.
+                                    if (result.getValue() == null) {
+                                        result.setValue(Resource.success(groupMemberInfos));
+                                    }
                                 },
                                 throwable -> {
 
